The contact entity keeps fourteen separate String fields and lists them twice more, once in writeToParcel and once in the Parcel constructor, so the read order and the write order must be kept identical by hand. Adding, moving or removing one field on only one side silently shifts every later value into the wrong field on the detail screen, with no error at all. The storage and parcelling of this class should be reworked so that both directions take their order from one definition. The parcel contents, the getters and the setters must stay exactly as they are today.

Today the class keeps each part of a contact in its own private String field, bmdm through dh, fourteen in all. writeToParcel writes them with fourteen separate writeString calls. The private Parcel constructor, which CREATOR calls, reads them back with fourteen separate readString calls. The getters and setters each touch one field directly. The comments already admit the weak point: a Parcel holds no names, so the only thing linking a written value to the field it lands in is its position in the two hand-written sequences.

The risk comes from how the class is built. The order is written down three times, in the declarations, in the writer and in the reader, and nothing checks that the writer and reader agree. If a maintainer adds a field to writeToParcel and forgets the constructor, or puts it at a different position there, the code still compiles. At run time every value after that point comes back in the wrong field. The constructor comment gives the example itself: reading sr before sjhm would swap a birthday and a mobile number. Because every field is a String, nothing fails. The detail screen simply shows wrong data.

I want the position of each value defined once and both parcel directions derived from it. I will keep the values in a single private final String[] called values, sized by a FIELD_COUNT constant. Each former field gets a private static final int index: BMDM = 0, BMMC = 1, and so on up to DH = 13, with FIELD_COUNT = 14. The writer then loops over i from 0 while i < FIELD_COUNT and calls dest.writeString(values[i]). The constructor runs the same loop with values[i] = in.readString(). Both sides walk the same index range over the same array, so they cannot disagree about which value comes where.

The Parcel layout has to stay exactly what it is now. The new numbering follows the old declaration and write order: bmdm, bmmc, bgdh, bgdz, sjhm, sr, tx, xb, xlh, yx, zgh, zgxm, qqhm, dh. A loop from index 0 to 13 therefore calls writeString in the same sequence with the same values, and the bytes on the wire do not change. Take a contact with bmdm "001", sjhm "13800000000", sr "1990-01-01" and every other value null. The current writer emits "001", null, null, null, "13800000000", "1990-01-01", then eight nulls. The new loop emits the same fourteen strings in the same order. The reader places sjhm's string in values[SJHM], which is index 4, and the birthday in values[SR], which is index 5. getSjhm and getSr then return "13800000000" and "1990-01-01", just as the present fields do.

Null handling does not change. A new String array is filled with nulls, just as the uninitialised String fields are today. So a ContactInfo built with the public no-argument constructor still returns null from every getter until a setter runs. Parcel.writeString and readString still carry a null through unchanged, and I will keep that sentence in the comment above the array.

The public surface stays as it is. Every getter and setter keeps its name, parameter and return type, and only its body changes to values[INDEX]. Callers elsewhere in the program use only these accessors. The remote DAO fills bmdm, bmmc, bgdh, bgdz, sr, tx, xb and dh through setters from a map. The local database sets qqhm from a cursor column. The option dialog sets sjhm. The detail screen, the import dialog and the list adapter read xb, bmmc, qqhm, bgdz, zgxm, yx, sjhm, bgdh and dh through getters. All of these keep compiling and keep getting what they get now. CREATOR and newArray stay as they are, and describeContents still returns 0 because the object still holds only Strings.

I considered other approaches. writeStringArray with createStringArray would shorten the parcel code even more, but it writes a length prefix before the strings and so changes the parcel layout. I would rather keep the byte sequence identical. A Bundle keyed by field name would remove the ordering problem completely, but it changes the format much more, costs more per contact on a screen that passes single rows, and does not fit the style of this small entity. Reflecting over the declared fields is not an option, because Java does not guarantee the order in which getDeclaredFields returns them. An enum of field keys would work, but int constants match the plain style of the class and need no extra type.

With this design, a new field is added by giving it the next free index, raising FIELD_COUNT by one and writing its getter and setter. The parcel loops need no change. If someone adds an index but forgets to raise FIELD_COUNT, the first setter call on that index throws ArrayIndexOutOfBoundsException right away. That is much better than the silent value shift the current design allows. The comment above the constants will state this rule, so that numbering and count stay together.

The one new way to make a mistake is giving two constants the same number, so that two getters share a slot. Keeping the constants in one sequential block, each with its value written out and the original Chinese remark beside it, makes such a collision easy to spot when reading. A test should also guard against it.

Several comments become false and have to be rewritten. The file header describes fourteen String fields handled one by one. The comment above the fields speaks of fields. The constructor comment describes moving a field on one side as the danger, which the loops now rule out. The comment in writeToParcel says the order is fourteen strings from bmdm to dh. I will rewrite each of them to describe the indexed array and the shared loop order, and still name bmdm as first and dh as last so the layout stays documented.

One thing still has to be checked before this goes in. If any part of the program fills or reads ContactInfo by field name through reflection, such as a JSON mapper or a reflective ORM, it will stop finding bmdm and the other fields. From what I know of the callers, data arrive through setters from maps and cursors, so this is probably not the case. Still, I will search for any serializer handed this class before relying on that.

A test should pin down three things. First, a round trip: set all fourteen values to distinct strings, write to a Parcel, reset the data position, build through CREATOR.createFromParcel, and compare every getter with what was set. A second round trip should leave some values null and check that they come back null. Second, independence: set each value alone on a fresh object and assert that only its own getter returns it, which catches two constants sharing an index. Third, layout: write a filled object, read the Parcel back with fourteen plain readString calls in the old order bmdm through dh, and assert that each string matches. That confirms the parcel format has not moved.

Beyond those accessor bodies and comments, nothing else in the class needs to change. The default constructor stays empty, because the array is created where it is declared. CREATOR still calls the private Parcel constructor, and newArray still returns an array of nulls of the requested size.

@@ -1,8 +1,9 @@
 /*
- * Holds one address-book person as fourteen String fields and flattens them to and from an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
- * reached only through CREATOR, reads them back in that same order. Outside of parcelling, the
- * fields are filled and read through plain getters and setters.
+ * Holds one address-book person as fourteen String values in a single array and flattens them to
+ * and from an Android Parcel. Each value has a fixed index, and both writeToParcel and the private
+ * Parcel constructor, reached only through CREATOR, walk the indices in ascending order, so the
+ * write and read order come from one numbering. Outside of parcelling, the values are filled and
+ * read through plain getters and setters.
  */
 package module.lyyd.contact.entity;
 
@@ -14,67 +15,53 @@
  */
 public class ContactInfo implements Parcelable {
     /**
-     * All fields are Strings and may stay null; Parcel.writeString and readString carry a null
+     * Positions of the values in the values array. This numbering is also the order in which
+     * writeToParcel writes and the Parcel constructor reads them, so a new value takes the next
+     * free number and FIELD_COUNT grows by one with it.
+     */
+    private static final int BMDM = 0;//部门编码
+    private static final int BMMC = 1;//部门名称
+    private static final int BGDH = 2;//办公电话
+    private static final int BGDZ = 3;//办公地址
+    private static final int SJHM = 4;//手机号码
+    private static final int SR = 5;//生日
+    private static final int TX = 6;//头像
+    private static final int XB = 7;//性别
+    private static final int XLH = 8;
+    private static final int YX = 9;//邮箱
+    private static final int ZGH = 10;//职工号
+    private static final int ZGXM = 11;//职工姓名
+    private static final int QQHM = 12;//QQ号码
+    private static final int DH = 13;//电话
+    private static final int FIELD_COUNT = 14;
+
+    /**
+     * All values are Strings and may stay null; Parcel.writeString and readString carry a null
      * through unchanged.
      */
-    private String bmdm;//部门编码
-    private String bmmc;//部门名称
-    private String bgdh;//办公电话
-    private String bgdz;//办公地址
-    private String sjhm;//手机号码
-    private String sr;//生日
-    private String tx;//头像
-    private String xb;//性别
-    private String xlh;
-    private String yx;//邮箱
-    private String zgh;//职工号
-    private String zgxm;//职工姓名
-    private String qqhm;//QQ号码
-    private String dh;//电话
+    private final String[] values = new String[FIELD_COUNT];
 
     public ContactInfo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, since a Parcel holds no
-     * field names. Moving or adding a field on one side only shifts every later value into the
-     * wrong field; for example, reading sr before sjhm would swap the two.
+     * Reads the values in index order, the same order writeToParcel writes them, since a Parcel
+     * holds no field names. Both sides walk the same index range over the same array, so they
+     * cannot drift apart.
      */
     private ContactInfo(Parcel in) {
-        bmdm = in.readString();
-        bmmc = in.readString();
-        bgdh = in.readString();
-        bgdz = in.readString();
-        sjhm = in.readString();
-        sr = in.readString();
-        tx = in.readString();
-        xb = in.readString();
-        xlh = in.readString();
-        yx = in.readString();
-        zgh = in.readString();
-        zgxm = in.readString();
-        qqhm = in.readString();
-        dh = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: bmdm first, dh last,
-        // fourteen strings in all.
-        dest.writeString(bmdm);
-        dest.writeString(bmmc);
-        dest.writeString(bgdh);
-        dest.writeString(bgdz);
-        dest.writeString(sjhm);
-        dest.writeString(sr);
-        dest.writeString(tx);
-        dest.writeString(xb);
-        dest.writeString(xlh);
-        dest.writeString(yx);
-        dest.writeString(zgh);
-        dest.writeString(zgxm);
-        dest.writeString(qqhm);
-        dest.writeString(dh);
+        // The index order is the contract with the Parcel constructor: bmdm first, dh last,
+        // FIELD_COUNT strings in all.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     @Override
@@ -101,114 +88,114 @@
     };
 
     public String getBmdm() {
-        return bmdm;
+        return values[BMDM];
     }
 
     public void setBmdm(String bmdm) {
-        this.bmdm = bmdm;
+        values[BMDM] = bmdm;
     }
 
     public String getBmmc() {
-        return bmmc;
+        return values[BMMC];
     }
 
     public void setBmmc(String bmmc) {
-        this.bmmc = bmmc;
+        values[BMMC] = bmmc;
     }
 
     public String getBgdh() {
-        return bgdh;
+        return values[BGDH];
     }
 
     public void setBgdh(String bgdh) {
-        this.bgdh = bgdh;
+        values[BGDH] = bgdh;
     }
 
     public String getBgdz() {
-        return bgdz;
+        return values[BGDZ];
     }
 
     public void setBgdz(String bgdz) {
-        this.bgdz = bgdz;
+        values[BGDZ] = bgdz;
     }
 
     public String getSjhm() {
-        return sjhm;
+        return values[SJHM];
     }
 
     public void setSjhm(String sjhm) {
-        this.sjhm = sjhm;
+        values[SJHM] = sjhm;
     }
 
     public String getSr() {
-        return sr;
+        return values[SR];
     }
 
     public void setSr(String sr) {
-        this.sr = sr;
+        values[SR] = sr;
     }
 
     public String getTx() {
-        return tx;
+        return values[TX];
     }
 
     public void setTx(String tx) {
-        this.tx = tx;
+        values[TX] = tx;
     }
 
     public String getXb() {
-        return xb;
+        return values[XB];
     }
 
     public void setXb(String xb) {
-        this.xb = xb;
+        values[XB] = xb;
     }
 
     public String getXlh() {
-        return xlh;
+        return values[XLH];
     }
 
     public void setXlh(String xlh) {
-        this.xlh = xlh;
+        values[XLH] = xlh;
     }
 
     public String getYx() {
-        return yx;
+        return values[YX];
     }
 
     public void setYx(String yx) {
-        this.yx = yx;
+        values[YX] = yx;
     }
 
     public String getZgh() {
-        return zgh;
+        return values[ZGH];
     }
 
     public void setZgh(String zgh) {
-        this.zgh = zgh;
+        values[ZGH] = zgh;
     }
 
     public String getZgxm() {
-        return zgxm;
+        return values[ZGXM];
     }
 
     public void setZgxm(String zgxm) {
-        this.zgxm = zgxm;
+        values[ZGXM] = zgxm;
     }
 
     public String getQqhm() {
-        return qqhm;
+        return values[QQHM];
     }
 
     public void setQqhm(String qqhm) {
-        this.qqhm = qqhm;
+        values[QQHM] = qqhm;
     }
 
     public String getDh() {
-        return dh;
+        return values[DH];
     }
 
     public void setDh(String dh) {
-        this.dh = dh;
+        values[DH] = dh;
     }
 }
